The reference-point pool settings can only be changed one typed setter at a time. Nothing can take configuration text stored under the prefixed "Location.Beacon.RefPointPool" keys and turn it into settings. The prefix can be built but never taken apart. Today the processor's config-based settings builder just returns the defaults.

I want a way to feed these settings from configuration entries given as prefixed key and text value. Each value should be parsed according to its setting's type. Unparseable or out-of-range values should be rejected, and entries that belong to other namespaces should be ignored. Nothing should change for code that uses the typed getters and setters today.

Right now the class registers four keys with their defaults in the constructor: two boolean switches, a float indoor tolerance defaulting to 500 and an int reset timeout defaulting to 20. It exposes a typed getter and setter for each key. It also has a static `addNameSpace` that glues `NAMESPACE_REF_POINT_POOL_SETTINGS`, a colon and a bare key together. That is the only namespace-aware piece of the class. It works in one direction only: there is no way to go from "Location.Beacon.RefPointPool:RemoveEuclidDist_ResetTimeout" back to the bare key, and no way to apply a value that arrives as text. I know the processor's `buildSettingsByAppConfigAndDefault` currently just returns `new Beacon_RefPointPoolSettings()`. So despite its name, no application configuration reaches these settings, and there is no place in this class that could accept it.

The missing piece belongs in this class because only the class knows which type each key has. The keys and defaults are declared here, and the typed setters live here. If every caller parsed text on its own, the float/int/boolean distinction would be duplicated outside the class. Each caller would also have to keep its own copy of the key list in sync with the constructor.

First I add the inverse of `addNameSpace`. To keep the two from drifting apart, I pull the colon into a `NAMESPACE_SEPARATOR` constant and use it in both. `addNameSpace` keeps returning exactly the same string as before, so anything that already builds prefixed keys is unaffected. The new `removeNameSpace` returns the bare key when the argument starts with the namespace and separator. For anything else, including null, it returns null. Returning null rather than throwing lets a caller pass a whole mixed configuration and simply skip foreign entries.

Second comes `applyNameSpacedValue(String, String)`. It strips the namespace and trims the text, then dispatches on the bare key to the existing typed setter. For the two switches I deliberately avoid `Boolean.parseBoolean`. That method maps every unknown string to false, so a typo like "ture" would silently switch off the empty-and-weak filter, whose default is true. I use a small strict parser that accepts only "true" or "false", ignoring case, and rejects anything else. For the tolerance I use `Float.parseFloat` and reject NaN, infinities and negative values. A negative distance tolerance has no meaning. Zero stays allowed because it is a legitimate, if strict, tolerance. For the reset timeout I use `Integer.parseInt` and reject negative values. A `NumberFormatException` from either parser is caught and turned into false. A rejected value never reaches the setter, so the previous value, usually the default, stays in place.

The method returns the result of the typed setter when it gets that far. Those setters already return a boolean, probably signalling success from the base class. Passing that through means "accepted" covers the base class's view as well. An unknown bare key also yields false. That covers a key that carries the right prefix but is not one of the four, such as a misspelling.

Third comes `applyNameSpacedValues(Map<String, String>)`. It runs every entry through the single-value method and returns how many were accepted. The count gives a caller a cheap sanity check. For example, a configuration that names five pool keys but reports only three applied contains two bad entries. A null map counts as zero applied rather than an error, which fits the idea that configuration is optional and defaults remain in force. This needs `java.util.Map`, so an import is added.

I considered a generic approach that looks at the type of the registered `SetEntry` and parses accordingly. That would pick up new keys automatically. But I don't know the entry's internals, and the range rules are specific to each key anyway. A negative tolerance and a negative timeout are invalid for domain reasons, not type reasons. An explicit dispatch on the four key constants is short and obvious, and it sets values only through the typed setters this class already has. The cost is that adding a key now means adding a case there too. So I extend the constructor comment, which already says a new key needs its put, to also mention the new dispatch. I also amend the header comment so it describes the reverse mapping and the text application rather than only `addNameSpace`.

Some examples. With the present lines, a configuration entry "Location.Beacon.RefPointPool:RemoveEuclidDist_ResetTimeout" = "45" has nowhere to go, and `getRemoveEuclidDist_ResetTimeout()` stays 20. Under the new lines it returns true and the getter then yields 45. The value " -5 " trims to "-5", parses, and is rejected, so 20 stays. "Location.Beacon.RefPointPool:RemoveEmptyAndWeakRefPoints_On" = "no" is rejected by the strict parser and the filter stays on. "Location.Beacon.RefPointPool:RemoveEuclidDist_IndoorTolerance" = "750.5" yields 750.5f. "NaN" parses but is rejected. A key such as "Location.Beacon.Other:RemoveEuclidDist_On" returns false because the prefix does not match. One subtle case is the stored key string "RemovEmptyAndWeakRefPoints_On", which is missing an "e". The prefixed form must use that exact spelling, because I match against the constant, and the constant must not change since saved data may rely on it.

Nothing else changes. The four keys, defaults and typed accessors stay exactly as they are, so a caller that checks `getRemoveEmptyAndWeakRefPoints_On()` on a fresh instance still gets true. Wiring the new entry point into the processor's config builder is a separate step in that class.

A test should pin down the round trip: `removeNameSpace(addNameSpace(k))` returns `k` for each of the four keys. It should check that each key type accepts a valid value and that the getter reflects it. It should check rejection of non-strict booleans, negative and non-finite floats, negative ints and unparseable numbers, each time leaving the default intact. Finally, `applyNameSpacedValues` on a map mixing two valid pool entries, one invalid pool entry and one foreign entry should return 2.

@@ -4,9 +4,12 @@
  * base class accessor matching the default's type. In the processor shown, only the
  * remove-empty-and-weak flag decides which filter steps are built. That flag is on by default,
  * while the euclidean-distance flag is off. addNameSpace gives the prefixed form of a key under
- * "Location.Beacon.RefPointPool".
+ * "Location.Beacon.RefPointPool" and removeNameSpace reverses it. Configuration values given as
+ * text under prefixed keys can be applied; each is parsed by its key's type and range-checked.
  */
 package com.calterix.android.locator.beacon.ref_point_pool_processor;
+
+import java.util.Map;
 
 import com.calterix.android.locator.base.FunctionSettings;
 
@@ -39,10 +42,22 @@
 	public static final int Default_RemoveEuclidDist_ResetTimeout = 20;
 
 	public static final String NAMESPACE_REF_POINT_POOL_SETTINGS = "Location.Beacon.RefPointPool";
+	public static final String NAMESPACE_SEPARATOR = ":";
 	public static String addNameSpace(String key) {
 		// For example, addNameSpace("RemoveEuclidDist_On") gives
 		// "Location.Beacon.RefPointPool:RemoveEuclidDist_On".
-		return NAMESPACE_REF_POINT_POOL_SETTINGS + (":") + key;
+		return NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR + key;
+	}
+
+	/**
+	 * Reverse of addNameSpace: returns the bare key of a prefixed key of this namespace, or null
+	 * if the given key does not belong to it.
+	 */
+	public static String removeNameSpace(String nameSpacedKey) {
+		String prefix = NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR;
+		if (nameSpacedKey == null || !nameSpacedKey.startsWith(prefix))
+			return null;
+		return nameSpacedKey.substring(prefix.length());
 	}
 
 	// ////////
@@ -78,6 +93,67 @@
 		return getInt(Key_RemoveEuclidDist_ResetTimeout);
 	}
 
+	/**
+	 * Applies one configuration value given under its prefixed key, parsed by the type of the
+	 * key's default. Returns false, leaving the setting unchanged, if the key is not one of this
+	 * namespace, the text does not parse, or the value is out of range (negative or non-finite
+	 * tolerance, negative timeout). Otherwise returns the result of the typed setter.
+	 */
+	public boolean applyNameSpacedValue(String nameSpacedKey, String value) {
+		String key = removeNameSpace(nameSpacedKey);
+		if (key == null || value == null)
+			return false;
+		String text = value.trim();
+		try {
+			if (key.equals(Key_RemoveEmptyAndWeakRefPoints_On)) {
+				Boolean b = parseStrictBoolean(text);
+				return b != null && setRemoveEmptyAndWeakRefPoints_On(b);
+			}
+			if (key.equals(Key_RemoveEuclidDist_On)) {
+				Boolean b = parseStrictBoolean(text);
+				return b != null && setRemoveEuclidDist_On(b);
+			}
+			if (key.equals(Key_RemoveEuclidDist_IndoorTolerance)) {
+				float f = Float.parseFloat(text);
+				if (Float.isNaN(f) || Float.isInfinite(f) || f < 0)
+					return false;
+				return setRemoveEuclidDist_IndoorTolerance(f);
+			}
+			if (key.equals(Key_RemoveEuclidDist_ResetTimeout)) {
+				int i = Integer.parseInt(text);
+				if (i < 0)
+					return false;
+				return setRemoveEuclidDist_ResetTimeout(i);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies every entry through applyNameSpacedValue and returns how many were accepted.
+	 * Entries of other namespaces are skipped, so a whole configuration can be passed in.
+	 */
+	public int applyNameSpacedValues(Map<String, String> values) {
+		int applied = 0;
+		if (values == null)
+			return applied;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (applyNameSpacedValue(entry.getKey(), entry.getValue()))
+				applied++;
+		}
+		return applied;
+	}
+
+	private static Boolean parseStrictBoolean(String text) {
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 
 	// ////////
 
@@ -85,7 +161,7 @@
 		super();
 
 		// Each key needs an entry here for the typed accessors to have a value and type to work
-		// with; adding a key means adding its put.
+		// with; adding a key means adding its put and its case in applyNameSpacedValue.
 		params.put(Key_RemoveEmptyAndWeakRefPoints_On, new SetEntry(Default_RemoveEmptyAndWeakRefPoints_On));
 		params.put(Key_RemoveEuclidDist_On, new SetEntry(Default_RemoveEuclidDist_On));
 		params.put(Key_RemoveEuclidDist_IndoorTolerance, new SetEntry(Default_RemoveEuclidDist_IndoorTolerance));
